When a response cannot be turned into XML, the XmlUtilError thrown carries only the underlying XML exception. It does not say which of the three outputs failed, whether result or canonicalNames was unset, or that a caller's writer may be left with partial output. The message should say all this without revealing the field values. Callers catching XmlUtilError must keep working, with the original error text still included.

All three output methods end in the same catch block: an XmlUtilException comes in and new XmlUtilError(e) goes out. Nothing about this object is added. The two facts that would help most are known right there and get dropped: what kind of output was being made, and whether result and canonicalNames held anything. An unset field is probably the most common reason for marshalling to fail against a DTD, though that depends on the binder, so the message should state the field state as a fact and not claim it as the cause.

The writer variant has an extra twist. It hands the caller's writer straight to sb.marshal, so a failure partway through can leave a fragment behind. I considered marshalling into a buffer first and copying it over on success, but that brings in an IOException of my own to handle and might alter how the binder treats the writer, for instance flushing. Saying in the message that the writer may hold partial output is honest and leaves the successful path alone.

For the wrapping itself, the only XmlUtilError constructor I see in use takes the exception alone, and I don't want to rely on a message-taking one that may not exist. A suppressed exception could carry the context, but it would be missing from getMessage, which is what usually ends up in a log line. So I go for a small private subclass of XmlUtilError that passes the exception to the same constructor and puts the context in front of super.getMessage(). Existing catch clauses for XmlUtilError still match. It should be a static nested class holding just a string, so the error does not drag the response object along. The context has to be built when the failure happens, because the fields are mutable and could change before anyone reads the message.

Take a GetCanonicalNameResponse, which extends this class, with result "ok" and canonicalNames null, and suppose marshalling to a writer fails. Today the caller gets an XmlUtilError built from the exception and nothing else. Afterwards the message starts with "Cannot output GetCanonicalNameResponse to a writer that may now hold partial output (result set, canonicalNames null): " and continues with the text XmlUtilError gives today. If both fields are set and toXml() fails, it starts with "Cannot output GetCanonicalNameResponse as XML text (result set, canonicalNames set): ". The value "ok" never appears; an empty string counts as set, since only null is tested.

The getXutil call sits in the same try, so a failure to obtain the binder gets the same prefix. "Cannot output" is true in that case too, and the underlying text tells the two apart. A test should force a failure in each output method, then check that the error is still an XmlUtilError, that its message names the right output and null state, that it ends with the original text, and that no field value leaks into the added prefix. It should also change a field after the failure and see the message stay put.

@@ -52,7 +52,7 @@
             // the same binding path as toXmlElement.
             return XmlPrint.printXml(sb.marshal(this));
         } catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
+            throw outputError("as XML text", e);
         }
     }
 
@@ -63,7 +63,7 @@
             sb = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
             sb.marshal(out, this);
         } catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
+            throw outputError("to a writer that may now hold partial output", e);
         }
     }
 
@@ -75,9 +75,38 @@
             sb = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
             return sb.marshal(this);
         } catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
+            throw outputError("as an XmlElement", e);
         }
 	}
+
+    /**
+     * Builds the error for a failed output. The text is fixed here, at the time of the failure,
+     * because the fields can change later. It tells only whether each field was null, never its value.
+     */
+    private XmlUtilError outputError(String target, XmlUtilException e) {
+        String context = "Cannot output " + getClass().getSimpleName() + " " + target
+                + " (result " + (result == null ? "null" : "set")
+                + ", canonicalNames " + (canonicalNames == null ? "null" : "set") + ")";
+        return new OutputError(context, e);
+    }
+
+    /** An XmlUtilError whose message starts with what was being output. */
+    private static class OutputError extends XmlUtilError
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String context;
+
+        OutputError(String context, XmlUtilException e) {
+            super(e);
+            this.context = context;
+        }
+
+        @Override
+        public String getMessage() {
+            return context + ": " + super.getMessage();
+        }
+    }
 
 	@Override
 	public GetCanonicalNameResponseImpl clone() throws CloneNotSupportedException {
